The header's shortcut buttons each get their own anonymous click listener, so the same block appears four times with only the view id and target activity different. Adding or changing a shortcut means copying that boilerplate again. The wiring should say once which area opens which activity, and taps should behave exactly as they do now.

Right now initHead inflates the header, attaches it to homePageAdapter, and then makes four separate findViewById(...).setOnClickListener(new View.OnClickListener() {...}) calls. Each listener does one thing: it calls the static open(getContext()) on CourseActivity, DeclareActivity, EduCourseActivity or DownloadActivity. That is about twenty lines of nearly identical code, and the only real information in them is the four id-to-activity pairs. Because the pattern is repeated, a new shortcut gets added by copying a block, and changing one pair means finding the right anonymous class.

I want a single View.OnClickListener, created inside initHead, that switches on view.getId() and opens the matching activity. The four header areas are then bound to it in a short loop over their ids. The fragment already dispatches this way in the item-child click listener, which switches on view.getId() for R.id.tv_apply, so this is the same idiom and the ids work as case labels in this module. I thought about a helper that takes an activity Class and starts an Intent, but that would skip the activities' own open methods, and those may set extras or flags. Every call here goes through open(getContext()) as it does today.

The listener stays local to initHead. Making it a field would give the fragment state beyond the adapter, which the class comment says is the only state it keeps. Behaviour stays the same. A tap on R.id.ll_declare still reaches DeclareActivity.open(getContext()), and a tap on R.id.ll_down still reaches DownloadActivity.open(getContext()). The ids not handled by the switch never reach it, because only the four shortcut views get the listener. getContext() is still read when the tap happens, not when the listener is built, as before. I am updating the initHead doc comment to say that one listener routes all four areas.

A test should tap each of the four header views and check that the matching activity is launched. It should also check that the header is still set on the adapter before any listener is attached, since setAdapter stores the field before it calls initHead.

@@ -74,36 +74,36 @@
 
     /**
      * Inflates the header without a parent view and attaches it to the adapter so it scrolls with
-     * the list. Each of the four areas opens its own activity with the fragment's context.
+     * the list. Each of the four areas opens its own activity with the fragment's context, routed
+     * through one listener that picks the activity by the tapped view's id.
      */
     private void initHead() {
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.include_home_page_head, null);
         homePageAdapter.setHeaderView(headerView);
 
-        headerView.findViewById(R.id.ll_expet).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener shortcutListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CourseActivity.open(getContext());
+                switch (view.getId()) {
+                    case R.id.ll_expet:
+                        CourseActivity.open(getContext());
+                        break;
+                    case R.id.ll_declare:
+                        DeclareActivity.open(getContext());
+                        break;
+                    case R.id.ll_edu_course:
+                        EduCourseActivity.open(getContext());
+                        break;
+                    case R.id.ll_down:
+                        DownloadActivity.open(getContext());
+                        break;
+                }
             }
-        });
-        headerView.findViewById(R.id.ll_declare).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DeclareActivity.open(getContext());
-            }
-        });
-        headerView.findViewById(R.id.ll_edu_course).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EduCourseActivity.open(getContext());
-            }
-        });
-        headerView.findViewById(R.id.ll_down).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DownloadActivity.open(getContext());
-            }
-        });
+        };
+        int[] shortcutIds = {R.id.ll_expet, R.id.ll_declare, R.id.ll_edu_course, R.id.ll_down};
+        for (int shortcutId : shortcutIds) {
+            headerView.findViewById(shortcutId).setOnClickListener(shortcutListener);
+        }
     }
 
     @Override
